A server request reports to exactly one listener. When two parts of the app care about the same request, say a screen and something that keeps a counter up to date, one of them has to call the other by hand, or the request is sent twice.

We want several listeners to be able to follow one request. Each should get the success, error or cancel outcome once, in the order they joined, and be able to join or leave at any time, even during a callback. Upload progress can stay with a single listener. Existing requests and listeners must keep working unchanged.

The contract is built around a single listener. The class comment says the no-argument asyncExecute relies on params and a listener set beforehand, and the other asyncExecute documents one listener parameter. Whatever the outcome is, one object hears about it. That suits a screen that starts a request and consumes the result itself, but it gives a second interested party no place to attach.

The workarounds are poor. The first listener can call the second from inside its own callbacks, which ties two unrelated pieces of code together and is easily done for success while error and cancel are forgotten. Or the request is sent twice, which costs traffic and, for anything that writes on the server, may do the work twice. Setting a second listener on the request does not help either, since the setter takes one listener and probably just overwrites the stored one.

The obvious alternative is to let the request itself hold a list, with add and remove methods on IServerRequest. I decide against that. The interface is implemented elsewhere, by ServerRequest at least, and a new abstract method would stop every implementer from compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check, and it would have nowhere to store the listeners anyway.

So the several-to-one step belongs on the listener side. ServerRequestListenerGroup is itself a ServerRequestListener, so it fits wherever a listener is accepted today: in asyncExecute, in setServerRequestListener, and in the onSuccess, onError and onCanceled hooks. The scheduler hands its listener to serverRequest.onError and serverRequest.onCanceled, and a group passes through there like any other listener. No method signature of the contract moves, and a caller who never creates a group gets what it gets now.

Take a request whose response is a Boolean, with listeners A and B that both want it. Today only A can be passed to asyncExecute; on a response of true, A receives onServerRequestSuccess(true) and B receives nothing unless A forwards it. With a group holding A and then B, the request still sees one listener, the group, and the same response gives onServerRequestSuccess(true) on A and then on B. If the request fails, both receive the same AppError through onServerRequestError, and a cancel reaches both as well.

Joining and leaving during a callback is the case most likely to go wrong. A screen that removes itself once it has its answer is natural, and with a plain ArrayList the for-each loop could throw ConcurrentModificationException or end early. CopyOnWriteArrayList iterates over a snapshot, so changes made inside a callback are safe and count from the next outcome on. The consequence is that a listener removed while an outcome is being passed around may still get that one call, so the class comment says so. It also means adding from another thread does no harm, and since groups should be small and change rarely, the copying costs little.

Registering the same listener twice should not produce two calls, because the task asks for each outcome once per listener. A screen that joins every time it comes to the front would otherwise build up duplicates. addIfAbsent covers this atomically, which is why the field is declared as CopyOnWriteArrayList and not as List. It compares with equals, which for the anonymous listeners used around the app amounts to identity.

The element type is ServerRequestListener<? super T>. A group for Boolean responses then accepts a listener of Boolean but also one of Object, which is handy for something that only wants to know that a request finished. Some code still passes the raw ServerRequestListener type around; that can be added too, with an unchecked warning, much as raw listeners behave elsewhere.

Upload progress is deliberately left out. UploadServerRequestListener adds IHTTPRequest.PostFileListener on top of the three outcomes, and the group implements only ServerRequestListener. An upload listener placed in a group hears success, error and cancel but no progress, and I state this in the class comment so nobody discovers it by surprise. Anyone who needs progress keeps passing the upload listener to the request directly, which works as it does now.

Two further behaviours are worth settling. The group remembers no outcome, so a listener that joins after the request has finished gets nothing until the next one; that also lets one group be reused for repeated requests. And if a member throws, the exception leaves the group and later members are not called. Swallowing it would hide a bug that surfaces today with a single listener, so I prefer to let it through. All members receive the same response object, so the onSuccess comment asks them not to modify it.

Tests can drive the group directly, with no network. They should pin down that two recording listeners both receive true, in the order they joined, and that error and cancel reach each of them once. Further cases are a listener added twice that is called once, one that removes itself inside its success callback without disturbing the next, and one removed beforehand that hears nothing. An empty group should accept all three outcomes quietly. One check that passes a group through asyncExecute would confirm that it is accepted like any single listener.

@@ -3,11 +3,14 @@
 import com.transsion.tecnospot.client.httprequest.IHTTPRequest;
 import com.transsion.tecnospot.error.AppError;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Contract for one server request. execute returns the response directly or throws, while
  * asyncExecute queues the request and reports through a ServerRequestListener. The no-argument
  * asyncExecute relies on the params and listener having been set beforehand with
- * setServerRequestParams and setServerRequestListener.
+ * setServerRequestParams and setServerRequestListener. A request reports to one listener; when
+ * several parties want to follow the same request, that listener is a ServerRequestListenerGroup.
  */
 public interface IServerRequest {
 
@@ -35,6 +38,60 @@
     }
 
     /**
+     * Listener that passes every outcome on to several listeners, in the order they were added.
+     * Listeners can be added and removed at any time, also from inside a callback. Such a change
+     * counts from the next outcome on, so a listener removed while an outcome is being passed on
+     * may still receive that one. Outcomes are not kept for listeners that are added later.
+     * Upload progress is not passed on: use an {@link UploadServerRequestListener} directly.
+     *
+     * @param <T>
+     */
+    public static class ServerRequestListenerGroup<T> implements ServerRequestListener<T> {
+
+        private final CopyOnWriteArrayList<ServerRequestListener<? super T>> listeners =
+                new CopyOnWriteArrayList<ServerRequestListener<? super T>>();
+
+        /**
+         * Add a listener at the end of the group. A listener already in the group is not added again
+         *
+         * @param listener
+         */
+        public void addListener(ServerRequestListener<? super T> listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Remove a listener from the group
+         *
+         * @param listener
+         */
+        public void removeListener(ServerRequestListener<? super T> listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onServerRequestSuccess(T response) {
+            for (ServerRequestListener<? super T> listener : listeners) {
+                listener.onServerRequestSuccess(response);
+            }
+        }
+
+        @Override
+        public void onServerRequestError(AppError serverError) {
+            for (ServerRequestListener<? super T> listener : listeners) {
+                listener.onServerRequestError(serverError);
+            }
+        }
+
+        @Override
+        public void onServerRequestCanceled() {
+            for (ServerRequestListener<? super T> listener : listeners) {
+                listener.onServerRequestCanceled();
+            }
+        }
+    }
+
+    /**
      * Executes the request with @ServerRequestParams param and using the default
      * ServerRequestListener set with
      * {@link IServerRequest#setServerRequestListener(ServerRequestListener)}
@@ -42,7 +99,8 @@
     public void asyncExecute();
 
     /**
-     * Executes the @ServerRequestParams param with @ServerRequestListener listener
+     * Executes the @ServerRequestParams param with @ServerRequestListener listener. Pass a
+     * {@link ServerRequestListenerGroup} to report to several listeners
      *
      * @param requestParams
      * @param listener
@@ -59,7 +117,8 @@
     public ServerRequestResponse execute(ServerRequestParams requestParams) throws Exception;
 
     /**
-     * Set server request listener
+     * Set server request listener. Set a {@link ServerRequestListenerGroup} to let several
+     * listeners follow the request
      *
      * @param listener
      */
@@ -73,7 +132,9 @@
     public void setServerRequestParams(ServerRequestParams request);
 
     /**
-     * Call {@link ServerRequestListener#onServerRequestSuccess(Object)} method
+     * Call {@link ServerRequestListener#onServerRequestSuccess(Object)} method. The listeners of a
+     * {@link ServerRequestListenerGroup} all receive the same responseData object and should not
+     * modify it
      *
      * @param requestParams
      * @param listener
